A stored attribution snapshot cannot be read at all when its invite code is anything but a JSON string or null. A code stored as a bare number, or as an object, fails the whole read, so the attribution data next to it is lost, although data is meant to be the only required part.

Such snapshots should still load with their data. A code stored as an unquoted value should come back as its text, and an object or array should count as no code. Malformed JSON and missing data must still fail, and what we write must not change.

The header comment says that SnapshotSerializer insists only on data. The loop in deserialize does not quite keep that promise. When decodeElementIndex returns 1, the code is read with decodeNullableSerializableElement and String.serializer(), which accepts a JSON string or null and throws on everything else. Nothing in the loop handles that exception, so it ends deserialize before an AttributionSnapshot is built.

The setting ignoreUnknownKeys on attributionJson does not help here, because code is a known key and only its value has an unexpected shape. The result is lopsided: a snapshot with no code at all loads, while a snapshot with an odd code loses its data as well. That matters to callers, because SnapshotStore.loadAttributionData takes only the data property from the snapshot and has no interest in the code.

Take a snapshot with valid data and "code": 4711. At present the string decoder meets an unquoted literal, attributionJson is not lenient, and the read throws. With the new decodeCode, the value is first read as a JsonElement, which here is a JsonPrimitive, and contentOrNull gives "4711". The snapshot then has its data and the code "4711".

Now take "code": {"value": "abc"} placed before data. At present the read throws at the code and never reaches data. With decodeCode, the whole object is consumed as one JsonElement, the cast to JsonPrimitive gives null, and the loop goes on to the data key. I do not unwrap the object to find "abc", because the code is written as a plain string and guessing at other layouts would invent a format that nobody has defined.

The obvious alternative is to catch SerializationException around the existing string read. I reject it because a failed read leaves a streaming decoder somewhere inside the value, so the loop cannot safely ask for the next index. It would also hide real syntax errors. Reading a complete JsonElement first avoids both problems: the decoder always ends up after the value, and broken JSON inside the code still throws.

For primitives I considered keeping only those with isString set and treating a bare number as no code. Keeping the text seems better, because a number without quotes still carries a usable code, and dropping it would silently lose an invite. It also matches what a lenient Json already does with an unquoted value, so a reader configured that way sees no difference. The price is that a bare true comes back as the text "true", which I accept as part of the same rule. contentOrNull is the right accessor because JsonNull is itself a JsonPrimitive whose content is the text "null", and a stored null must stay null. A quoted "null" remains an ordinary string.

JsonElement can only be decoded by a JsonDecoder, whereas a KSerializer may be handed any format. For that reason decodeCode checks the receiver first and keeps the existing nullable string read for every other decoder. That branch still needs the opt-in for ExperimentalSerializationApi, so the helper carries the same annotation as deserialize. The rest of the loop stays as it is: a repeated key still overwrites the earlier value, which means that a later object for code replaces an earlier string with null. Missing data still ends in MissingFieldException, and a data value that its own serializer rejects still throws.

Callers see two differences. A snapshot that used to fail on its code now loads, and loadStoredAttribution can probably return a code for a bare number where the read used to fail. I still have to check how the store's read treats exceptions and which Json instance it uses, but the serializer is correct for any Json configuration. The comments need to follow: the header should say how a code of another shape is read, and the comment on AttributionSnapshot should say that a null code can also mean that the stored value was an object or array.

Tests should decode through attributionJson and pin down a quoted code, a null code, an absent code, a bare number, an object and an array, checking each time that the data survives. The object case should be run with code both before and after data, since that proves the decoder is left in the right position. One more test should confirm that an unterminated object in code still throws, and another that a snapshot with only an odd code and no data still fails with MissingFieldException.

@@ -2,8 +2,9 @@
  * Defines the stored attribution snapshot and its hand-written serializer. AttributionSnapshot
  * keeps the code as a plain string, so an AttributionCode from an AttributionResult collapses to
  * its value on the way in. SnapshotSerializer writes data as element 0 and code as nullable
- * element 1. It reads them back in any order and insists only on data; attributionJson skips any
- * other keys.
+ * element 1. It reads them back in any order and insists only on data: in JSON, a code that is an
+ * unquoted value is read as its text, and one that is an object or array is read as null, so an
+ * odd code never costs the data. attributionJson skips any other keys.
  */
 package attribution
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** The JSON form of stored snapshots. */
 val attributionJson = Json { ignoreUnknownKeys = true }
@@ -29,7 +34,12 @@
 
 class AttributionResult(val data: AttributionData, val code: AttributionCode?)
 
-/** What is stored under facebook_attribution_snapshot: the data and the invite code. */
+/**
+ * What is stored under facebook_attribution_snapshot: the data and the invite code.
+ *
+ * The code is null when none was stored, and also when the stored value is a JSON object or array
+ * and so cannot be an invite code.
+ */
 class AttributionSnapshot(val data: AttributionData, val code: String?) {
     /**
      * A null AttributionCode gives a null code string.
@@ -68,7 +78,7 @@
             // outside 0 and 1 throws.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> data = decodeSerializableElement(descriptor, 0, dataSerializer)
-                1 -> code = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                1 -> code = decodeCode()
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index $index")
             }
@@ -77,4 +87,20 @@
         // serial name.
         AttributionSnapshot(data ?: throw MissingFieldException("data", descriptor.serialName), code)
     }
+
+    /**
+     * Reads element 1 without letting a code of an unexpected shape fail the whole snapshot.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeCode(): String? {
+        // Only a JsonDecoder can decode a JsonElement; other formats read a plain nullable string.
+        if (this !is JsonDecoder) {
+            return decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        }
+        // Taking the complete value first leaves the decoder at the next key whatever the value
+        // is. Malformed JSON still throws here.
+        val element = decodeSerializableElement(descriptor, 1, JsonElement.serializer())
+        // JsonNull is a JsonPrimitive too, and contentOrNull turns it into null.
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
 }
